The image worker's disk cache never recovers from a bad file. If a cached image exists but is empty or will not decode, the request is silently dropped. The file stays on disk, so every later request for that URL fails the same way and the image never loads again until the cache is cleared. Writing has the same weakness: a failed encode can still leave a truncated file at the cache path, and a failed rename leaves a temporary file behind. A broken cache entry should be thrown away and the image downloaded again, and a failed write should leave nothing behind.

Today a cached file counts as a hit purely on `cacheFile.exists()`. In `processRequestQueue`, a memory miss whose file exists goes to `loadRequest`. `loadRequest` decodes it with `Utils.getBitmap` and delivers only when the result is non-null. Its own comment says so: "a file that fails to decode produces no callback". Nothing else happens in that case. The request is not re-queued, the file is not touched and nothing is downloaded. The next request for the same URL takes the same path and fails the same way. One bad file therefore blocks that image for good, and the caller is never told.

Bad files can really appear, and this class is where they come from. `saveBitmap` ignores the boolean returned by `bitmap.compress`. It then calls `part.renameTo(path)` regardless, so an encoder that gives up halfway still has its partial output renamed into place. The catch block only removes `path`. If anything throws after `File.createTempFile`, or if `renameTo` returns false, the `.part` file stays in the cache folder, and because its name is randomised these leftovers pile up. A file can also be cut short by the process dying, or by storage filling up before the stream is closed.

I want one routine that tries the disk and reports whether it delivered. When it cannot use the file, it removes it. It answers false when there is no file. When the file is not a regular file, holds zero bytes, or decodes to null, it deletes the file and answers false. When decoding works, it puts the bitmap into `processor.memoryCache`, calls `request.deliverBitmap` and answers true. It sets `currentRequest` and `currentRequest.worker` as `loadRequest` does today. It clears `currentRequest` in a finally block, so an exception from `deliverBitmap` no longer leaves a stale request set on the worker.

Each kind of worker can then act on the answer in its own way. The request-queue worker must not download; its job is to hand disk misses to `pendingRequests`. At the moment a corrupt file makes it call `loadRequest` and give up. With the new answer it treats a false exactly like a missing file and queues the request for download. The pending worker's `loadRequest` tries the disk first. On false it starts the download with `BitmapDownloadCallback(this, cacheFile, request)`, unchanged. By then the broken file is gone, so the callback can write a fresh one through `saveBitmap`.

The code offers a cheaper alternative: keep `cacheFile.exists()` and only add a length check in `processRequestQueue`. That catches empty files but not truncated ones, and a truncated file is only found out by decoding. Decoding twice, once to test and once to deliver, would waste the work. So the single decode in the shared routine is both the test and the delivery.

The request-queue worker also needs to put requests on the pending queue in two cases now. I am moving the capped enqueue into a small method and leaving its behaviour exactly as it is. Above 40 pending requests it empties `requestQueue`, drops the oldest pending request and then appends. The 40, the clearing loop and the order all stay the same.

One tradeoff is that a null from `Utils.getBitmap` probably does not always mean the bytes are bad. If the helper also returns null under memory pressure, a good file gets deleted and downloaded again. I accept that: the cost is one extra download. The current cost is an image that never shows. A memory error that is thrown instead of returned as null never reaches the delete, because it leaves the routine through the exception and is caught by the loop in `run`.

If a directory sits at the cache path, `isFile()` is false and a delete is attempted. A non-empty directory will not delete. Then the download runs, and `saveBitmap`'s own `path.delete()` fails as well. That case is broken today too and I am not trying to fix it here. The delete goes through a helper that catches Throwable, so a failed delete never stops the worker from queuing or downloading.

For `saveBitmap` I keep the write-then-rename design, because its comment about never decoding a half-written file is exactly right. I record the result of `compress`. The temporary file is renamed only when that result is true and `part.length() > 0`. A finally block deletes `part` if it still exists. After a successful rename it no longer exists, so nothing useful is removed. After a refused encode, a failed rename or any exception, the leftover is cleaned up. `part` has to be declared before the try and start as null, so the finally block can see it. The catch still deletes `path` as before, and its comment stays true.

The old file at `path` is still deleted before writing, as today. So after a refused encode there is no file at the path at all, and that is what I want. The next request finds no file and goes through the download path, instead of hitting an undecodable entry.

Take a URL whose cached file is 0 bytes. Today the request-queue worker sees `exists()` as true, calls `loadRequest`, and `Utils.getBitmap` probably returns null. Nothing is delivered, the file remains, and the same happens next time. With the change, the length check fails and the file is deleted. The request goes to `pendingRequests`, and a pending worker misses memory, finds no file and downloads. When the callback saves the bitmap, the next request is an ordinary disk hit.

Now take a save where `compress` returns false after writing a few hundred bytes. Today those bytes are renamed to `path`, and the case above follows. With the change, `written` is false, so no rename happens, the finally block deletes the `.part` file, and the folder holds neither file. The same holds when `renameTo` returns false: today that leaves a stray `.part`, and with the change it is removed.

The header comment, the comment in `processPendingQueue`, and the javadocs of `loadRequest` and `saveBitmap` all describe the disk path. I am updating them so they mention discarding bad files and refusing to keep a failed write. Nothing outside this class changes. `saveBitmap` keeps its signature for `BitmapDownloadCallback`, and `lastActiveTime`, `currentRequest` and the queue handling behave as before for the hit and miss cases. Tests should pin down five cases. A zero-length cached file leads to a download, not silence. A file with garbage bytes is deleted and downloaded. A valid file is delivered and stored in the memory cache. A refused encode leaves nothing at the path and no `.part` file. The pending cap still drops the oldest request above 40.

@@ -1,11 +1,13 @@
 /*
  * Background thread that serves image requests from BitmapProcessor while its running flag is
  * true, taking one request per pass. With useRequestQueue set, it serves the request queue: memory
- * hits and files already on disk are delivered, and anything else moves to the pending queue.
+ * hits and files on disk that decode are delivered, and anything else moves to the pending queue.
  * Otherwise it drains the pending queue, falls back to the request queue when that is empty, and
- * decodes from disk or downloads through NetworkHelper. Bitmaps decoded from disk go into the
+ * decodes from disk or downloads through NetworkHelper. A cached file that is empty or does not
+ * decode is deleted and the image fetched again. Bitmaps decoded from disk go into the
  * shared memory cache and reach the caller through request.deliverBitmap. saveBitmap writes an
- * image file under the cache folder.
+ * image file under the cache folder, and keeps nothing at the path when the image cannot be
+ * encoded.
  */
 package app.framework.ui.widget.asyncview;
 
@@ -70,17 +72,11 @@
                 request.deliverBitmap(cachedBitmap);
             } else {
                 File cacheFile = new File(processor.cacheDir, FileNameUtils.fromUrl(request.url));
-                if (cacheFile.exists()) {
-                    loadRequest(request);
-                } else {
-                    // Not on disk yet: hand it to the download queue, which is capped
-                    if (processor.pendingRequests.size() > 40) {
-                        while (processor.requestQueue.size() > 0) {
-                            processor.requestQueue.remove(0);
-                        }
-                        processor.pendingRequests.remove(0);
-                    }
-                    processor.pendingRequests.add(request);
+                // A usable file is delivered here. With no file, or with one that was empty or
+                // failed to decode and has just been discarded, the request goes to the download
+                // queue.
+                if (!decodeFromDisk(request, cacheFile)) {
+                    enqueuePending(request);
                 }
             }
             lastActiveTime = System.currentTimeMillis();
@@ -114,7 +110,8 @@
                 request.deliverBitmap(cachedBitmap);
             } else {
                 // A memory miss here may still find the file on disk, because loadRequest checks
-                // for it before downloading.
+                // for it before downloading; a file there that cannot be decoded is discarded and
+                // the image downloaded again.
                 loadRequest(request);
             }
             lastActiveTime = System.currentTimeMillis();
@@ -126,38 +123,98 @@
     }
 
     /**
-     * If the cached file exists, it is decoded, and a non-null bitmap is cached and delivered; a
-     * file that fails to decode produces no callback. With no file, the download starts with a
-     * callback that receives this worker, the target file and the request.
+     * Delivers the request from the cached file when that decodes, and otherwise starts the
+     * download with a callback that receives this worker, the target file and the request. A
+     * cached file that is empty or fails to decode is deleted first, so it is replaced by the
+     * download instead of being tried again on every later request.
      */
     private void loadRequest(final ImageRequest request) throws IOException {
+        final File cacheFile = new File(processor.cacheDir, FileNameUtils.fromUrl(request.url));
+        if (decodeFromDisk(request, cacheFile)) {
+            return;
+        }
+
+        // Nothing usable on disk, either because there was no file or because a broken one has
+        // just been discarded, so the image is fetched again.
         currentRequest = request;
         currentRequest.worker = this;
-
-        final File cacheFile = new File(processor.cacheDir, FileNameUtils.fromUrl(request.url));
-        Bitmap cachedBitmap = null;
-
-        if (cacheFile.exists()) {
-            cachedBitmap = Utils.getBitmap(cacheFile.getAbsolutePath());
-
-            if (cachedBitmap != null) {
-                processor.memoryCache.put(request.url, cachedBitmap);
-                request.deliverBitmap(cachedBitmap);
-            }
+        try {
+            new NetworkHelper().downloadBitmap(request.url, new BitmapDownloadCallback(this, cacheFile, request));
+        } finally {
             currentRequest = null;
-        } else {
-            new NetworkHelper().downloadBitmap(request.url, new BitmapDownloadCallback(this, cacheFile, request));
-        }
-        currentRequest = null;
+        }
+    }
+
+    /**
+     * Decodes the cached file for the request and, when that gives a bitmap, caches and delivers
+     * it. Returns false when nothing was delivered. A file that exists but is not a regular file,
+     * holds no bytes or does not decode is deleted then, so that the next attempt downloads the
+     * image again instead of failing on the same bytes.
+     */
+    private boolean decodeFromDisk(ImageRequest request, File cacheFile) throws IOException {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+
+        currentRequest = request;
+        currentRequest.worker = this;
+        try {
+            Bitmap cachedBitmap = null;
+            if (cacheFile.isFile() && cacheFile.length() > 0) {
+                cachedBitmap = Utils.getBitmap(cacheFile.getAbsolutePath());
+            }
+
+            if (cachedBitmap == null) {
+                discardCacheFile(cacheFile);
+                return false;
+            }
+
+            processor.memoryCache.put(request.url, cachedBitmap);
+            request.deliverBitmap(cachedBitmap);
+            return true;
+        } finally {
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Deletes a cached file that cannot be used. A failure to delete is only printed, so the
+     * request still goes on to be downloaded.
+     */
+    private void discardCacheFile(File cacheFile) {
+        try {
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a request to the download queue, which is capped: above 40 pending requests the
+     * request queue is cleared and the oldest pending request dropped before this one is added.
+     */
+    private void enqueuePending(ImageRequest request) {
+        if (processor.pendingRequests.size() > 40) {
+            while (processor.requestQueue.size() > 0) {
+                processor.requestQueue.remove(0);
+            }
+            processor.pendingRequests.remove(0);
+        }
+        processor.pendingRequests.add(request);
     }
 
     /**
      * Replaces the file at path with the bitmap. Any old file is deleted and the parent folder
-     * created, then the image is written to a temporary file and renamed into place. PNG is chosen
+     * created, then the image is written to a temporary file and renamed into place only when the
+     * encoder reports success and wrote some bytes; otherwise the temporary file is deleted and no
+     * file is left at the path. PNG is chosen
      * when Utils.getMime reports a type ending in png or gif, since Bitmap has no GIF encoder;
      * everything else is JPEG at quality 100.
      */
     final void saveBitmap(Bitmap bitmap, File path) {
+        File part = null;
         try {
             if (path.exists()) {
                 path.delete();
@@ -169,27 +226,40 @@
 
             // Written beside the file and renamed into place, so that another worker never
             // decodes a half-written file.
-            File part = File.createTempFile(path.getName(), ".part", path.getParentFile());
+            part = File.createTempFile(path.getName(), ".part", path.getParentFile());
             Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
             String mime = Utils.getMime(path.getAbsolutePath());
             if (mime != null && (mime.endsWith("png") || mime.endsWith("gif"))) {
                 format = Bitmap.CompressFormat.PNG;
             }
 
+            boolean written;
             FileOutputStream fos = new FileOutputStream(part);
             try {
-                bitmap.compress(format, 100, fos);
+                written = bitmap.compress(format, 100, fos);
 
                 fos.flush();
             } finally {
                 fos.close();
             }
-            part.renameTo(path);
+
+            // Only a file the encoder reports as complete and that holds some bytes is renamed
+            // into place. Anything else stays at the temporary name and is removed below, since
+            // an empty or truncated file at the path would be read later as a disk hit.
+            if (written && part.length() > 0) {
+                part.renameTo(path);
+            }
         } catch (Throwable e) {
             // A failed write leaves no file at the path, so it is not later read as a disk hit.
             if (path.exists()) {
                 path.delete();
             }
+        } finally {
+            // The temporary file is gone after a successful rename; whatever is left here is the
+            // remains of a failed or refused write.
+            if (part != null && part.exists()) {
+                part.delete();
+            }
         }
     }
 
